The printed bank transfer receipt never shows its own receipt number. The number only appears in the saved file's name. Staff matching a paper copy to a record need it printed on the page, without long remarks running into it.

Today createPDF uses receiptNumber only to build the file path. The number never reaches the canvas. The right column has three rows at y = 70, 90 and 110. Its labels sit at pageWidth/2, which is 275, and its values at 350. The left column has a fourth row, Remarks, at y = 130. The right column has nothing at that height. That empty slot is the natural place for "Receipt Number", with the value at 350 like the other rows, so nothing else on the page has to move.

Filling that slot exposes a second problem. The remarks value is drawn in one call at x = 100 with no width limit. Today a long remark simply runs across the page, through x = 275, until the page edge clips it. Once a label sits at 275 on the same baseline, a long remark would print on top of it. So this one feature also needs the remarks value kept inside the left column.

I considered wrapping the remark onto more lines. The next content is the dashed rule at y = 140, only 10 points below, so there is no room for a second line without moving the whole lower layout. Shortening the text with a trailing "..." keeps every coordinate as it is.

I measure ": " plus the remark with rowContent1.measureText against (pageWidth/2) - 100 - 5, which is 170 points. If it is wider, I drop characters from the end until the text plus "..." fits, then append "...". The loop stops when the text is two characters long, so it can never cut into the ": " prefix or loop forever.

A short remark such as "rent" measures well under 170 points and is drawn exactly as today. A remark wider than 170 points used to reach past 270. Now it ends with "..." before x = 270. A null remark still prints as ": null", the same as now.

The receipt number prints as ": " + receiptNumber, the same string the caller already passes for the file name. The file path and file name do not change. A test should check two things: the receipt number appears at (350, 130), and a long remark never extends past x = 270.

@@ -170,6 +170,8 @@
             canvas.drawText("To Account Name", (pageWidth/2), 90, rowContent1);
             //Row 3
             canvas.drawText("To Account Number", (pageWidth/2), 110, rowContent1);
+            //Row 4
+            canvas.drawText("Receipt Number", (pageWidth/2), 130, rowContent1);
 
 
 
@@ -181,7 +183,17 @@
             //Row 3
                 canvas.drawText( ": " + printAssets.getFromAccountNumber(), 100, 110, rowContent1);
             //Row 4
-                canvas.drawText(": "+printAssets.getRemarks(), 100, 130, rowContent1);
+            // Long remarks are shortened with "..." so they stay inside the left column and do
+            // not run into the Receipt Number row at x = 275.
+                String remarks = ": " + printAssets.getRemarks();
+                float maxRemarksWidth = (pageWidth/2) - 100 - 5;
+                if (rowContent1.measureText(remarks) > maxRemarksWidth) {
+                    while (remarks.length() > 2 && rowContent1.measureText(remarks + "...") > maxRemarksWidth) {
+                        remarks = remarks.substring(0, remarks.length() - 1);
+                    }
+                    remarks = remarks + "...";
+                }
+                canvas.drawText(remarks, 100, 130, rowContent1);
 
 
             //Coloum 2 content
@@ -191,6 +203,8 @@
             canvas.drawText( ": " + printAssets.getReceiverName() , (pageWidth/2)+75, 90, rowContent1);
             //Row 3
             canvas.drawText( ": " + printAssets.getReceiverAccountNumber() , (pageWidth/2)+75, 110, rowContent1);
+            //Row 4
+            canvas.drawText( ": " + receiptNumber , (pageWidth/2)+75, 130, rowContent1);
 
             // First dashed rule at y = 140, 10 points below the Remarks row and above the Amount
             // row at y = 160.
